The app receives the version of each hot patch as it loads, but throws it away. Code elsewhere in the app cannot tell which patch this process is running, or which one is waiting for a restart, so a support screen or bug report cannot include it. Make both versions available to the rest of the app, with 0 meaning none. Existing logging and the restart flag should stay as they are.

The load listener is handed four values, and one of them, handlePatchVersion, says which patch the callback is about. Today neither branch uses it. Code 1 only writes a success line to the log, and code 12 writes another line and stores 1 under patch_relaunch. The stored flag says that some patch wants a restart, never which one, and a successful load leaves nothing behind that other code can ask for. Two devices on the same installed version can therefore behave differently with no way to tell them apart from inside the app.

I want two numbers rather than one, because the two codes mean different things. Code 1 means the patch is in effect now; code 12 means it has arrived but takes effect only after a restart. Folding both into a single "latest patch" value would claim that a waiting patch is already running, which is the most misleading answer for someone diagnosing a fault. So each branch records handlePatchVersion in its own field, and each field has its own getter. The getters are static, since the annotation on the marker class points the patch loader at App, and callers probably hold that application object rather than this one.

I considered writing the numbers to preferences next to patch_relaunch, but a stored value outlives the process that produced it. If a patch is later withdrawn, the saved number would still say it is running. A field starts at 0 in every process and is filled only by what actually happens there, which is the meaning I want. It also avoids needing getApplicationContext() in the success branch, which may run while the application is still being attached. The cost is that each process of the app has its own answer, so the comments say so. The fields are volatile because the callback may well arrive on a different thread from the reader.

Take a process where the listener gets code 1 with version 5, and later code 12 with version 6. Under the present lines the log gets its two messages, patch_relaunch becomes 1, and both 5 and 6 are lost. With the change the same messages and the same flag are written, and in addition the loaded version reads 5 and the pending version reads 6. If the listener only ever gets some other code, say 13, neither branch runs and both getters return 0, so a failed load is never presented as a running patch.

Nothing a caller has today changes: TAG stays public, and TestApp, which extends this class, only gains two static methods. A test should pin that code 1 moves only the loaded version, that code 12 moves only the pending one while still setting patch_relaunch, and that any other code leaves both alone. Since the fields are static, such a test has to allow for values left over from an earlier case in the same process.

@@ -22,6 +22,26 @@
 public class SophixStubApplication extends SophixApplication {
 
     public final String TAG = "SophixStubApplication";
+
+    // Written by the patch load listener, which may run off the main thread. Static because the
+    // application object seen by the rest of the app is App, not this class.
+    private static volatile int loadedPatchVersion = 0;
+    private static volatile int pendingPatchVersion = 0;
+
+    /**
+     * Version of the patch in effect in this process, or 0 if no patch has been loaded.
+     */
+    public static int getLoadedPatchVersion() {
+        return loadedPatchVersion;
+    }
+
+    /**
+     * Version of the patch that this process has received but that needs a restart to take
+     * effect, or 0 if there is none. Not kept across restarts.
+     */
+    public static int getPendingPatchVersion() {
+        return pendingPatchVersion;
+    }
 
     /**
      * Empty marker class: the annotation points the patch loader at App, and Keep stops code
@@ -72,9 +92,11 @@
                         // 补丁加载回调通知
                         if (code == 1) {
                             // 表明补丁加载成功
+                            loadedPatchVersion = handlePatchVersion;
                             Log.i(TAG, "sophix load patch success!");
                         } else if (code == 12) {
                             // 表明新补丁生效需要重启
+                            pendingPatchVersion = handlePatchVersion;
                             Log.i(TAG, "sophix preload patch success. restart app to make effect.");
                             // Stores 1 under the key patch_relaunch in preferences so that a
                             // pending restart is recorded; no other code in the listener writes
